The frequency setting conf2 only understands the codes "1", "2" and "3". A config that writes the sample rate itself, such as "44100", is silently ignored and playback keeps its old rate. Writing the rate directly should work too, since that is the more obvious thing to write.

In setProperties, conf2 is compared against exact strings. "1" sets all three player RATE fields to 44100, "2" sets them to 22050 and "3" sets them to 16000. Any other value leaves them untouched. The comment above the property reads says this plainly, and that is the trap. Someone editing the config who writes conf2=22050 expects the rate to change. The value matches none of the branches, so AudioPlayerStatic.RATE, AudioPlayerStream100Buf.RATE and AudioPlayerStreamMinBuf.RATE keep their previous values, and the only sign is the "properties : ..." log line.

The smallest fix that keeps every existing config working is to let each branch also accept its matching rate string. "1" or "44100" leads to 44100, "2" or "22050" to 22050, and "3" or "16000" to 16000. The numeric codes stay exactly as they are, because saved configs and cached copies in SharedPreferences rely on them. I considered parsing conf2 as an integer and assigning any positive number. That would let values like "8000" or "12345" through to the players, and nothing here says those rates are supported. Keeping to an explicit list of the three known rates keeps the "unlisted value changes nothing" rule true.

Edge cases: null still skips the block, and "9" or "8000" still change nothing. Values with trailing spaces still fail to match, since the comparison stays exact. The comment at the top of setProperties needs one more sentence so it describes the new accepted values. conf1, conf3 and conf4 are not affected.

For example, conf2 "44100" currently leaves all three RATE fields at whatever they held before. With the new branches it sets them to 44100, exactly as "1" does. conf2 "2" gives 22050 both before and after. A test should pin down that each rate string gives the same result as its code, and that "8000" and "9" still leave the fields unchanged.

@@ -123,7 +123,8 @@
 
         // Each value is matched as an exact string, and null or any unlisted value leaves the
         // target unchanged. For example, conf2 "2" sets all three player RATE fields to 22050,
-        // while conf2 "9" changes nothing.
+        // while conf2 "9" changes nothing. conf2 also accepts the sample rate itself, so "22050"
+        // has the same effect as "2".
         String conf1 = mProperties.getProperty("conf1");// 播放器类型
         String conf2 = mProperties.getProperty("conf2");// 频率
         String conf3 = mProperties.getProperty("conf3");// 帧数据补 playDataAppend0
@@ -146,15 +147,16 @@
         }
 
         if (conf2 != null) {
-            if ("1".equals(conf2)) {
+            // 代码 "1"~"3" 或直接写频率值
+            if ("1".equals(conf2) || "44100".equals(conf2)) {
                 AudioPlayerStatic.RATE = 44100;
                 AudioPlayerStream100Buf.RATE = 44100;
                 AudioPlayerStreamMinBuf.RATE = 44100;
-            } else if ("2".equals(conf2)) {
+            } else if ("2".equals(conf2) || "22050".equals(conf2)) {
                 AudioPlayerStatic.RATE = 22050;
                 AudioPlayerStream100Buf.RATE = 22050;
                 AudioPlayerStreamMinBuf.RATE = 22050;
-            } else if ("3".equals(conf2)) {
+            } else if ("3".equals(conf2) || "16000".equals(conf2)) {
                 AudioPlayerStatic.RATE = 16000;
                 AudioPlayerStream100Buf.RATE = 16000;
                 AudioPlayerStreamMinBuf.RATE = 16000;
